A timed shape whose end index falls before its start index is never corrected: placement only handles the case where the two are equal, so the removal can land ahead of the frame where the shape appears. Even in the equal case, the end value written into the shape and sound clip scripts is one frame short of the real one. Every timed shape should stay for at least one frame, and its scripts should report the end actually used. A shape type should also be able to ask for a longer minimum. Kept shapes should go on reporting the end they report today.

placeInstance converts the start and end frames with toFrameIndex and then makes a single correction: if the two indices are equal, the end moves on by one. That guarantees a visible frame for a zero-length element and for nothing else. An end that lies before the start passes the equality test untouched, so the instance would be scheduled to leave before it arrives. Start and end are probably derived from different offsets for some elements, which makes such a pair possible, though the positioning rules still have to be checked for how easily it arises.

The second weakness is that the correction is local to placeInstance. The main clip writes toFrameIndex(getEndFrame()) into its script variables, and the sound clip does the same with its own actions. The comment beside the main clip's variables says the script values match the frames where the clip is placed, because both sides use the same conversion. That holds for the start, but not for the end whenever the equality branch fires, because the added frame never reaches the scripts.

Take a start index of 4 and an end index of 4. Today the scripts are told 4 and 4, while placeInstance works with 4 and 5. With a minimum of one frame, the new calculation takes the larger of 4 and 4 + 1, so both the scripts and the placement use 5. Now take a start of 9 and an end of 6. Today both sides use 6, which is before the start. Afterwards both use 10. An ordinary pair such as 4 and 20 gives 20 before and after.

I want the rule to live in one place, so getPlacedEndIndex computes the end and placeInstance simply asks for it. Changing the equality test to a less-than-or-equal comparison inside placeInstance, and setting the end to the start plus one, would fix the reversed pair, but the scripts would still disagree with the placement. Calling setEndFrame with a corrected value while the clip is built would reach all three places, but it overwrites the element's own timing and mixes frame numbers from before and after toFrameIndex. Deriving the value on demand leaves the stored timing alone.

The minimum itself is a small overridable method, getMinimumFrames, returning one. CircleElement, PolygonElement and RectangleElement already extend this class and override drawShape, so a hook fits how shape types are specialised here, and none of them needs to change. I prefer a method to an instance field with an initialiser, because I would have to check whether the superclass constructor builds the symbol; if it does, a field would still be zero at that moment. A method returning a constant is right either way. Values below one count as one, so a careless override cannot bring back the empty span.

Kept elements need separate treatment. They probably stay for the whole scene, so stretching their end means nothing, and their scripts should carry the same number as now. getScriptEndIndex therefore returns the plain converted end when isKept() is true and the placed end otherwise. I keep that condition out of getPlacedEndIndex, so that placeInstance still separates equal indices whenever it gets as far as the timed path, exactly as it does at present.

One consequence deserves stating: a subclass that raises the minimum moves the end later, and for an element near the close of a scene that probably lengthens the scene. The present one-frame push has the same effect on a smaller scale, so I leave it as is and do not cap the minimum. With the default of one, the only changes are the end reported for equal indices, and both the reported and the placed end for reversed ones.

Tests should pin down the pairs 4 and 4, 9 and 6, and 4 and 20, checking that the placed end and the script end agree at 5, 10 and 20. A subclass returning 3 with a start and end of 4 should get 7 in both places, and one returning 0 should still get 5. A kept element with equal indices should report its unstretched end. The sound clip needs the same check as the main clip, since it writes its variables separately and could otherwise drift again.

@@ -197,10 +197,11 @@
 
      actions.setActionscriptVariable( strings[5], strings[26] );
      actions.setActionscriptVariable( strings[22], (isRemoved())?strings[6]:strings[3] );
-     // The start and end go through the same toFrameIndex conversion that placeInstance uses, so
-     // the script values match the frames where the clip is placed.
+     // The start goes through the same toFrameIndex conversion that placeInstance uses, and the
+     // end of a timed element includes the same minimum span, so the script values match the
+     // frames where the clip is placed.
      actions.setActionscriptVariable( strings[11], toFrameIndex(getStartFrame()) );
-     actions.setActionscriptVariable( strings[2], toFrameIndex(getEndFrame()) );
+     actions.setActionscriptVariable( strings[2], getScriptEndIndex() );
      actions.setActionscriptVariable( strings[15], hasSound( shapeElement ) );
 
      if ((hasSound(shapeElement) ) )
@@ -305,6 +306,39 @@
             return false;
     }
 
+    /**
+     * The fewest frames a timed element stays in the scene. A subclass may return more when its
+     * shape has to be seen for longer; values below one count as one.
+     */
+    protected int getMinimumFrames()
+    {
+        return 1;
+    }
+
+    /**
+     * Returns the scene index where a timed element ends. This is the element's own end unless
+     * that is less than the minimum span after the start: with a minimum of one, start 4 and
+     * end 4 give 5, and start 9 and end 6 give 10.
+     */
+    private int getPlacedEndIndex()
+    {
+        int earliestEnd = toFrameIndex(getStartFrame()) + Math.max( 1, getMinimumFrames() );
+        return Math.max( toFrameIndex(getEndFrame()), earliestEnd );
+    }
+
+    /**
+     * Returns the end index written into the clip scripts. A kept element is not timed, so it
+     * reports its own end without the minimum span.
+     */
+    private int getScriptEndIndex()
+    {
+        if ( isKept() )
+        {
+            return toFrameIndex(getEndFrame());
+        }
+        return getPlacedEndIndex();
+    }
+
     protected void addSoundStream( ShapeElement2 shapeElement )
       throws Exception
    {
@@ -319,7 +353,7 @@
          actions.setActionscriptVariable( strings[5], strings[10] );
          actions.setActionscriptVariable( strings[7], strings[9] );
          actions.setActionscriptVariable( strings[11], toFrameIndex(getStartFrame()) );
-         actions.setActionscriptVariable( strings[2], toFrameIndex(getEndFrame()) );
+         actions.setActionscriptVariable( strings[2], getScriptEndIndex() );
          actions.setActionscriptVariable( strings[8], (isRemoved())?strings[6]:strings[3] );
          actions.setActionscriptVariable( strings[4], false );
          actions.end();
@@ -384,14 +418,10 @@
      }
 
      int startFrameIndex = toFrameIndex(getStartFrame());
-     int endFrameIndex = toFrameIndex(getEndFrame());
-
-     // Equal start and end indices are pushed apart so the instance shows for at least one frame:
-     // start 4 and end 4 put the removal at frame 5.
-     if ( startFrameIndex == endFrameIndex )
-     {
-       endFrameIndex=endFrameIndex+1;
-     }
+     // The end always lies after the start, so the instance shows for at least one frame: start 4
+     // and end 4 put the removal at frame 5.
+     int endFrameIndex = getPlacedEndIndex();
+
      for(;;)
      {
 
